The order history and order detail screens cannot tell a failed request from an order list that is really empty. When either request fails or the server rejects it, the view model shows a short toast and then posts an empty list, which is exactly what a customer with no orders gets. A screen therefore cannot show an error state or a retry option after the toast is gone. Screens should be able to observe the message of the latest failed history or detail request, and that message should be cleared once a later request succeeds.

Today every reply tagged with request code 1 ends in the same way. In onSuccessResponse, the shared list buffer is cleared and replaced with Gson's parsed list when the reply is a JsonArray. In onErrorResponse and onFailureResponse, the buffer is cleared and posted as it is. The comment in the error branch says so directly: both paths post an empty list rather than null, so an observer sees the same thing as a genuinely empty history. The only trace of a failure is commonUtils.toastShort, which disappears and carries nothing a fragment can react to.

Take an error reply of "Network down" for code 1. The current code shows the toast, clears list and calls ordersList.setValue with an empty list. Now take a success reply that is a JSON array of two orders. The observer gets a two-item list. A success whose reply is a JSON object gets an empty list. From the observer's side, the first and third cases cannot be told apart.

I could post null on failure instead of an empty list, which is what the reward branch does with dataResponse. That would change what existing observers receive. The history and tracking fragments observe getData and getDetail today, and they probably treat the value as a list without checking for null. The same comment also records that the empty list is intended. So the list holder keeps its current behaviour, and the error travels beside it.

The new piece is one holder, ordersError, created once as a final field and exposed through getOrdersError. It is not recreated per call the way ordersList is. A screen can observe it once, for the life of the view model, no matter how many times it calls getData or getDetail. Its value is the message of the last code 1 reply that failed, or null after a success. The holder is shared between history and detail. That matches how those two requests already share ordersList and the buffer, so it adds no new coupling.

Ordering matters here. The error value is set before ordersList.setValue runs in every branch. An observer of the list that looks at getOrdersError inside its callback then sees a value that agrees with the list it just received. On error the message is the response string. On failure it is the throwable string passed in. On success it is null. The success branch clears the value whether or not the reply was an array. A JSON object reply is a successful exchange and not an error, so it still looks like an empty history, as it does today. The error is set even when ordersList is null. That only happens before any order request has run, so in practice it does not come up, and recording the message costs nothing either way.

With the new lines, the "Network down" example leaves ordersError holding "Network down" and still posts the empty list, and the toast still appears. A later success with two orders sets ordersError to null and then posts the two-item list. The reward branch, code 2, is untouched. addRewards still yields "Success" or null, and the toast texts do not change.

Two comments need updating. The error branch comment now has to say that the message goes to ordersError so the two cases can be told apart. The class header claims that every public getter creates a fresh MutableLiveData and starts a call. That is no longer true once getOrdersError exists, so the header needs to name the one long-lived exception.

A test should call onErrorResponse with a message and code 1 after getData. It should check that getOrdersError holds that message and that the list holder holds an empty list. It should then call onSuccessResponse with a two-element JsonArray and check that the error becomes null and the list has two items. A failure path test with onFailureResponse should mirror the first case. A further check should confirm that code 2 replies leave ordersError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's order history or one order's details, and posts a reward claim, turning
- * each Retrofit reply into LiveData for a screen to observe. Each public getter creates a fresh
- * MutableLiveData and starts a call through retrofitControllerModel. Order requests are tagged
+ * each Retrofit reply into LiveData for a screen to observe. Each public getter that issues a
+ * request creates a fresh MutableLiveData and starts a call through retrofitControllerModel; the
+ * long-lived order error holder is the one exception. Order requests are tagged
  * with request code 1 and reward requests with code 2. The getter returns the holder at once, and
  * the callbacks fill it later. History and detail share the ordersList field and the list buffer,
  * so only the holder from the most recent of those two calls receives a result.
@@ -41,9 +42,22 @@
     ArrayList<OrdersModel> list = new ArrayList<>();
     private MutableLiveData<String> dataResponse;
 
+    /**
+     * Message of the latest failed history or detail request, or null once one succeeds. Unlike
+     * ordersList it is created once, so a screen can observe it for the life of the model.
+     */
+    private final MutableLiveData<String> ordersError = new MutableLiveData<>();
+
     @Inject
     public OrdersViewModel(ApiInterface apiInterface) {
         super(apiInterface);
+    }
+
+    /**
+     * This method is used to get the error of the last order history or details request
+     */
+    public MutableLiveData<String> getOrdersError() {
+        return ordersError;
     }
 
     /**
@@ -105,6 +119,9 @@
                     }.getType();
                     list = new Gson().fromJson(jsonElement, type);
                 }
+                // Clear any earlier error before the list goes out, so an observer reading both
+                // sees no stale message beside fresh orders.
+                ordersError.setValue(null);
                 // The field is null only before getData or getDetail has ever run.
                 if (ordersList != null)
                     ordersList.setValue(list);
@@ -125,8 +142,10 @@
 
         switch (requestCode) {
             case 1:
-                // Both error and failure post an empty list rather than null, so an observer sees
-                // the same thing as a genuinely empty history.
+                // Both error and failure post an empty list rather than null, so the list alone
+                // looks like a genuinely empty history; the message is posted to ordersError
+                // first so that an observer can tell the two apart.
+                ordersError.setValue(response);
                 list.clear();
                 if (ordersList != null)
                     ordersList.setValue(list);
@@ -146,6 +165,7 @@
 
         switch (requestCode) {
             case 1:
+                ordersError.setValue(throwable);
                 list.clear();
 
                 if (ordersList != null)
